Splicing reports progress that runs far past 100. The splice command hands no output duration to ffmpeg, so progress is measured against the first clip's length alone. The joined video lasts as long as all clips together, so two equal clips end at about 200 and a short first clip can push the number into the thousands. Progress bars fill early, then overflow or clip. Splice progress should be measured against the whole output, and no edit should ever report progress outside 0 to 100, so callers can show it as a percentage.

Today `splice` builds a filter graph that concatenates every input, then calls `run(args, 0, ...)`. The `run` javadoc says a duration of 0 means "take the first input's duration", and that value is what EpEditor divides elapsed output time by to get its progress fraction. In `run`, `onProgress` multiplies that fraction by 100, casts it to int and posts it unchanged to the caller.

For filtering one file this default is reasonable, because the output is about as long as the first input. For `splice` it is wrong by construction. The concat filter plays the clips one after another, so the output lasts roughly the sum of all input durations. The `fps=30`, `setsar=1`, `scale` and `pad` steps in the graph do not change any segment's length. Measured against the first clip only, the fraction passes 1.0 as soon as the output is longer than that clip.

Take two inputs of 10 s and 20 s. At 15 s of output the present code reports 150, and at the end it reports 300. With the total duration passed in, the divisor becomes 30,000,000 µs, so 15 s gives 50 and the end gives 100. If the first clip is 2 s and the second is 60 s, the present code ends near 3100. The splicing screen reaches `splice` through the shared `videoEditor` instance and receives these numbers directly.

The fix belongs in `splice`, because only `splice` knows the output is a concatenation. I add a helper that reads `METADATA_KEY_DURATION` for each path with `MediaMetadataRetriever`, the same way `videoSize` reads width, height and rotation. The helper converts milliseconds to microseconds and sums the results. `splice` computes this total once at the top, next to `size`, and passes it to `run` in place of the literal 0. The silent retry goes through `splice` again, so it computes the same total and also gets the right divisor.

I considered computing the sum inside `run` from the `-i` arguments. The comment on `run` says the duration is an output duration, and `run` cannot tell whether its inputs are joined, mixed or trimmed. Wrapper calls `run` for trims with `-ss`/`-to`, where the sum of inputs would be wrong again. So the knowledge stays with the method that builds the concat graph, and `run`'s contract for 0 stays as documented.

Next is what to do when a duration cannot be read. `extractMetadata` can return null, and `Long.parseLong(null)` throws. As in `videoSize`, I catch that and return 0 for the clip. If any clip reads as 0, I return 0 for the whole total. A partial sum is not trustworthy: if the first clip is the unreadable one, the partial sum can be shorter than the output, which brings back the overshoot. Returning 0 hands the decision back to `run`'s documented default, so behaviour for such inputs matches today's. `release()` is wrapped and ignored exactly as in `videoSize`, so a throwing release cannot replace the result.

Even with the right total, the estimate is approximate. Container durations are rounded to milliseconds. When a clip's audio and video lengths differ, concat with `a=1` can make a segment slightly longer than its reported duration. EpEditor's last progress callback can therefore land a little above 1.0, for example 1.004, which becomes 100 after the cast. It can also go further over when the fallback to the first clip is in play. So I also clamp in `run`'s `onProgress` to 0 through 100 before posting. This covers every caller of `run`, including the Wrapper helpers that still pass 0. The value is computed into a local before `mHandler.post`, so the lambda captures an effectively final int.

The clamp is not a way to hide the splice problem. On its own it would turn the 300 in my example into a bar that reaches 100 after a third of the work and then sits there. Both pieces are needed: the correct divisor gives correct pacing, and the clamp keeps the reported range honest when the estimate is slightly off.

I leave the retry's progress behaviour alone. The wrapped callback's comment already says progress may start again from 0 when the audio attempt fails. That is still true, and a missing audio stream usually makes ffmpeg fail while parsing the graph, before much progress is posted. Smoothing it would be a separate decision about how two attempts should look to the user.

Other documentation changes. The `splice` javadoc now says progress covers the whole joined output. The `run` javadoc now says progress stays within 0 to 100. The meaning of 0 in `run` is unchanged. The `run` call inside `splice` gets a short comment saying where the duration comes from, so the next reader does not assume 0 is intended.

Callers will notice two things. Splice progress now climbs to about 100 at the end instead of several hundred. No progress value from any edit exceeds 100 or drops below 0. Success and failure callbacks, output paths, the failure message text and the audio-then-silent retry order are untouched. The lines that call `run` and `splice` from elsewhere compile and behave as before, apart from the corrected progress values.

Reading metadata for every clip costs one retriever per path, the same as `videoSize` already does for the first clip. It happens once per attempt, before ffmpeg starts, which is negligible next to the encode. An empty list still throws at `paths.get(0)` before the helper runs, as the existing comment describes.

A test should pin these cases. Splicing a 10 s clip and a 20 s clip passes 30,000,000 to `run` and ends at 100 rather than 300. A list where one clip has no readable duration passes 0. A list of one clip passes that clip's duration. A raw progress fraction of 1.2 is reported as 100, and −0.1 as 0. The silent retry receives the same total as the audio attempt.

@@ -23,7 +23,10 @@
 public class VideoEditorImpl implements Service {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    /** 按顺序拼接，画面统一为第一段的尺寸；先带声音拼接，失败（有视频没有声音）再只拼画面 */
+    /**
+     * 按顺序拼接，画面统一为第一段的尺寸；先带声音拼接，失败（有视频没有声音）再只拼画面。
+     * 进度按所有片段的总时长计算，读不到某段时长时退回第一段的时长
+     */
     public void splice(List<String> paths, EditorCallback callback) {
         splice(paths, true, callback);
     }
@@ -32,6 +35,9 @@
         // An empty list throws here; a null size skips scale and pad, so every clip keeps its own
         // size.
         int[] size = videoSize(paths.get(0));
+        // concat plays the clips one after another, so the output lasts about as long as all of
+        // them together; 0 when any duration is unreadable, and run then uses the first clip's.
+        long durationUs = totalDurationUs(paths);
         List<String> args = new ArrayList<>();
         StringBuilder filter = new StringBuilder();
         StringBuilder segments = new StringBuilder();
@@ -58,8 +64,8 @@
             args.addAll(Arrays.asList("-map", "[a]"));
         }
         // Only the audio attempt is wrapped; the silent attempt reports straight to the caller, so
-        // there is at most one retry.
-        run(args, 0, !audio ? callback : new EditorCallback() {
+        // there is at most one retry. Both attempts measure progress against the summed duration.
+        run(args, durationUs, !audio ? callback : new EditorCallback() {
             @Override
             public void onSuccess(String path) {
                 callback.onSuccess(path);
@@ -104,7 +110,41 @@
         }
     }
 
-    /** 用 ffmpeg 参数（不含输出文件）生成一个新视频；durationUs 为输出时长，0 表示取第一个输入的时长 */
+    /** 所有片段时长之和（微秒），任意一段读不到时为 0 */
+    private static long totalDurationUs(List<String> paths) {
+        long total = 0;
+        for (String path : paths) {
+            long us = durationUs(path);
+            if (us <= 0) {
+                // A partial sum can be shorter than the output and overshoot again, so an
+                // unreadable clip keeps run's default instead.
+                return 0;
+            }
+            total += us;
+        }
+        return total;
+    }
+
+    /** 时长（微秒），读不到时为 0 */
+    private static long durationUs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // METADATA_KEY_DURATION is in milliseconds; a missing value is null, which parseLong
+            // rejects, so the method returns 0.
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                // release() can throw; that is ignored so the result above is still returned.
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** 用 ffmpeg 参数（不含输出文件）生成一个新视频；durationUs 为输出时长，0 表示取第一个输入的时长；进度限制在 0 到 100 */
     public void run(List<String> args, long durationUs, final EditorCallback callback) {
         // Every call writes to a new file, so args must not contain an output path.
         final String output = WorkPathUtil.generateVideoFilePath("");
@@ -127,7 +167,10 @@
 
             @Override
             public void onProgress(float progress) {
-                mHandler.post(() -> callback.onProgress((int) (progress * 100)));
+                // The duration is only an estimate, so the fraction can land a little outside
+                // 0..1; callers show the value as a percentage.
+                int percent = Math.max(0, Math.min(100, (int) (progress * 100)));
+                mHandler.post(() -> callback.onProgress(percent));
             }
         });
     }
